In the policy tags pane, the list loses track of the user's place after Add and Remove. A newly added tag is neither selected nor scrolled into view, so in a long list the user has to hunt for it before renaming or recolouring it. After a removal nothing is selected, so clearing out several tags means reaching for the mouse each time. Rename already leaves the renamed tag selected and in view. Add should do the same for the new tag, and Remove should move the selection to a neighbouring tag whenever any remain.

The three operations that change the list treat the selection differently. Rename puts the entry back at its sorted position, then calls `setSelectedIndex(i)` and `ensureIndexIsVisible(i)`, so the user sees where the tag went and can keep working on it. Add ends right after `lstModel.add(i, new Entry(tagObj))`. It knows the index too, but does nothing with it. `removeIndices` only deletes from the model, and since the entries it deletes are the selected ones, the selection is empty when it finishes.

For Add this matters because the entry goes in at a computed position, not at the end, so it can easily land outside the visible part of the scroll pane. The natural next step is to pick a colour for the new tag, which needs it selected. For Remove the cost is repetition: `lst_keyPressed` makes DELETE a shortcut for the remove handler, but a second press finds an empty selection and does nothing until the user selects something again.

The behaviour I want already exists in the rename handler, so I move its two calls into a small private method, `selectIndex`, and use it from all three places. Rename keeps doing exactly the same two calls with the same index. I could paste the pair into Add and Remove instead, but then three copies could drift apart, which is the very inconsistency I am fixing. I also leave the insertion loops in Add and Rename alone; merging them would be a separate cleanup that the user never notices.

For Remove I have to decide which neighbour to take. Once the selected entries are gone, the lowest index that was removed holds the first survivor that came after it, or lies past the end if none did. `getSelectedIndices` gives indices in increasing order, so that lowest index is `selIndexes[0]`, and capping it at the last position covers removal at the tail. Take a list A, B, C, D, E with [1,3] selected. Today B and D go, leaving A, C, E with nothing selected. With the new lines the result is the same three entries, with index 1, C, selected and in view.

The tail case is the one where the cap does its work. With A, B, C, D and [2,3] selected, A and B remain, so the starting index 2 no longer exists; `Math.min(2, 1)` gives 1 and B becomes selected. If every entry is removed, the size is 0, and I skip the selection step altogether, because there is nothing to select.

An empty selection needs its own guard. DELETE can be pressed with nothing selected, and today the loop then simply runs zero times. The new code reads `selIndexes[0]`, which would throw on an empty array, so `removeIndices` returns early in that case. The comment in `lst_keyPressed` explains the empty case by saying both loops do nothing, which would no longer be the full story, so I reword it and mention that a repeated press now reaches the next entry.

Two visible consequences are worth accepting knowingly. Add now replaces whatever was selected before with the new tag, which matches rename. And because a neighbour is selected after each removal, holding DELETE down can walk through the list one entry after another. That is usual for editable lists, and the removals probably stay local until the pane is confirmed, though I should check that against the save path. I don't want to swallow repeated key presses, since quick successive removal is the point. The dialog that creates the pane passes only the property manager to the constructor, and that signature does not change.

A test should pin down the selected index after each operation: adding a name that sorts into the middle selects that position; removing [1,3] from five entries selects index 1; removing the last entry selects the new last one; removing everything leaves no selection; and DELETE with nothing selected changes neither the list nor the selection. Rename should still end with the renamed entry selected.

@@ -513,12 +513,35 @@
      * Removes from the highest index downward, because each removal shifts the later entries up.
      * For example, with [1,3] selected, removing 3 and then 1 is correct, whereas removing 1 first
      * would make index 3 point at the old index 4.
+     * Afterwards a neighbouring entry is selected, if any entry is left. The indexes must be in
+     * increasing order, as JList.getSelectedIndices() returns them.
      */
     private void removeIndices(int[] selIndexes)
     {
+        // Nothing to remove, so the selection must stay as it is too.
+        if ( selIndexes.length == 0 )
+            return;
+
         for ( int i = selIndexes.length - 1; i >= 0; i-- )
             lstModel.remove(selIndexes[i]);
+
+        // The lowest removed index now holds the first remaining entry that followed it. If no
+        // entry followed, fall back to the last one. Example: removing [2,3] from [A, B, C, D]
+        // leaves [A, B] and selects B.
+        int size = lstModel.getSize();
+        if ( size > 0 )
+            selectIndex(Math.min(selIndexes[0], size - 1));
     } // end of method removeIndices
+
+    /**
+     * Makes the entry at the given index the only selected one and scrolls it into view, so that
+     * the user can go on working with it after the list has changed.
+     */
+    private void selectIndex(int index)
+    {
+        lstTags.setSelectedIndex(index);
+        lstTags.ensureIndexIsVisible(index);
+    } // end of method selectIndex
 
     private void btnRename_actionPerformed(ActionEvent ae)
     {
@@ -564,8 +587,7 @@
                 }
             }
             lstModel.add(i, objEntry);
-            lstTags.setSelectedIndex(i);
-            lstTags.ensureIndexIsVisible(i);
+            selectIndex(i);
         } // if cancel button not clicked
     } // end of method btnRename_actionPerformed
 
@@ -609,6 +631,9 @@
             }
         }
         lstModel.add(i, new Entry(tagObj));
+
+        // Show the user where the new tag went, ready to be recolored or renamed
+        selectIndex(i);
     } // end of method btnAdd_actionPerformed
 
     private void lst_valueChanged(ListSelectionEvent lse)
@@ -626,7 +651,8 @@
         if (ke.getKeyCode() != KeyEvent.VK_DELETE)
                 return;
         // The remove handler ignores its event argument, so null is passed. With an empty
-        // selection both of its loops do nothing.
+        // selection it changes nothing. After a removal a neighbouring entry is selected, so
+        // pressing DELETE again removes that one.
         btnRemove_actionPerformed(null);
     } // end of method lst_keyPressed
 
